When the music is switched on, or a musical intermission ends, the soundtrack jumps from silence to full volume in a single frame. Turning it off or starting an intermission cuts it just as abruptly. These hard cuts sound jarring. The music should fade smoothly between silence and its normal volume over a short, adjustable time. Setting that time to zero should keep today's instant switching.

Each frame, render counts musicIntermissionT down and then sets the volume directly. The volume is MUSIC_VOLUME when g.musicOn is true and the intermission timer has reached zero or below, and 0 otherwise. Nothing remembers the volume from the previous frame, so any change in the condition shows up at full size at once. The moment musicIntermissionT crosses zero, the volume goes from 0 to 0.4. The same happens when the player turns music on. The reverse cases cut from 0.4 to 0 just as suddenly. The existing comment even says the music "returns", which is exactly this hard step.

The fix needs state that lasts across frames. I will add a public musicVolume that holds the volume actually applied to the music, and a public MUSIC_FADE_TIME that sits next to MUSIC_VOLUME. Each frame I work out the target exactly as today. Then I move musicVolume toward that target by MUSIC_VOLUME * delta / MUSIC_FADE_TIME, clamped with Math.min or Math.max so it never overshoots, and pass the result to setVolume. I could drive the fade with a tween on a Tweenable, since that machinery is already set up in create. But a tween would have to be killed and restarted every time the condition flips, and an intermission can start while a fade is still running. A per-frame approach toward a target copes with reversals for free, and the intermission countdown already works in this style, so that is the one I prefer.

The step is proportional to MUSIC_VOLUME rather than to the remaining distance, so a full fade always takes MUSIC_FADE_TIME seconds. At 60 fps with the default 1.5 seconds, each frame moves about 0.4 / 90 ≈ 0.0044. Under the present lines, the frame where musicIntermissionT first goes to zero or below sets the volume to 0.4. Under the new lines, that frame gives about 0.0044, about 0.2 after 0.75 seconds, and 0.4 after 1.5 seconds. If the player mutes halfway through, the volume heads back down from wherever it is, with no jump. A long frame after a stall is clamped, so the volume lands on the target instead of passing it. If MUSIC_FADE_TIME is zero or negative, musicVolume is set straight to the target, which is today's behaviour, and the division by zero is avoided.

musicVolume starts at 0, so the music fades in over the first 1.5 seconds after launch instead of starting at full volume. I consider that part of the wanted smoothing. The volume keeps updating even while a.music is null. That way, a track assigned later picks up the current fade state rather than a stale value. Lowering MUSIC_VOLUME at runtime is also handled: musicVolume sits above the new target and simply steps down to it. I need to rewrite the comment above the volume code, because the music no longer just "returns".

A test built on the existing harness should pin down the timing. It would set musicOn, drive render with a fixed delta, and check that the volume rises in steps and reaches MUSIC_VOLUME exactly, without passing it. It should also check that muting partway brings the volume back to 0, and that a fade time of 0 switches instantly.

@@ -48,6 +48,13 @@
 	public boolean portrait = true;
 	public RedirectManager redirectManager;
 	public float MUSIC_VOLUME = .4f;
+	/**
+	 * Seconds the music takes to fade between silence and MUSIC_VOLUME; zero or less switches at
+	 * once.
+	 */
+	public float MUSIC_FADE_TIME = 1.5f;
+	/** Volume currently applied to the music, moved toward its target every frame. */
+	public float musicVolume;
 	public float musicIntermissionT;
 	public Game g;
 
@@ -108,10 +115,21 @@
 		musicIntermissionT -= delta;
 		g.update(delta);
 		tweenManager.update(delta);
-		// Music is muted rather than paused while off or during an intermission, and it returns
-		// once musicIntermissionT reaches zero.
+		// Music is muted rather than paused while off or during an intermission. The applied
+		// volume moves toward its target over MUSIC_FADE_TIME instead of jumping, so it fades in
+		// once musicIntermissionT reaches zero and fades out when the music is turned off.
+		float musicTarget = g.musicOn && musicIntermissionT <= 0 ? MUSIC_VOLUME : 0;
+		if (MUSIC_FADE_TIME <= 0)
+			musicVolume = musicTarget;
+		else {
+			float step = MUSIC_VOLUME * delta / MUSIC_FADE_TIME;
+			if (musicVolume < musicTarget)
+				musicVolume = Math.min(musicVolume + step, musicTarget);
+			else
+				musicVolume = Math.max(musicVolume - step, musicTarget);
+		}
 		if (a.music != null)
-			a.music.setVolume(g.musicOn && musicIntermissionT <= 0 ? MUSIC_VOLUME : 0);
+			a.music.setVolume(musicVolume);
 
 		// The projection is set before and after g.draw, so the overlay pass uses the world for
 		// the current orientation whatever the game's drawing left in the matrix.
